The bean's property list is all-or-nothing today. If any one of the nine named accessor pairs cannot be found on the bean class, the whole descriptor array is thrown away. Design tools then fall back to plain reflection, which exposes every public getter the bean happens to have. The warningMessage entry is the likeliest trigger, since its accessor names break the usual capitalisation.

Each property should stand on its own. A property whose explicit accessors are missing should still be described if the bean has the conventionally named ones. If it has neither, it should be left out. The other properties must keep their descriptors, in the same order.

Right now getPropertyDescriptors builds nine PropertyDescriptor objects inside a single try block. Each one uses the four-argument constructor with an explicit getter and setter name. That constructor throws IntrospectionException as soon as a named method cannot be found on beanClass. Because all nine sit in the same try, the first failure skips every later descriptor and the array literal. Control goes straight to the catch, which prints the stack trace and returns null.

A null return is not harmless here. Under the BeanInfo contract it tells the Introspector to derive the properties by reflection. So one bad name silently replaces the curated list with whatever public get/set pairs MCDataTree exposes. That can include accessors the author deliberately left out.

The warningMessage entry is the weak spot. Its accessors are named "getwarningMessage" and "setwarningMessage", with a lowercase w. Every other entry follows the usual get/set plus capitalised property name pattern. If the bean defines getWarningMessage and setWarningMessage, as the convention suggests it probably does, warningMessage is the ninth descriptor to fail. The eight good descriptors already built are discarded with it. I cannot be sure which spelling the bean really uses, so simply respelling the two strings would be a guess that could break the opposite case.

I see two ways to fix this. One is to keep the single try and correct the names. That stays fragile: any future rename on the bean brings back the all-or-nothing failure. The other is to build each descriptor through a small package-private helper, createDescriptor. It tries the explicit names first. If that throws, it tries the two-argument PropertyDescriptor constructor, which derives the standard is/get and set names from the property name. Only if both fail does it print the stack trace and return null for that one property. This keeps the explicit names authoritative, tolerates the capitalisation mismatch either way, and confines any failure to its own property. I prefer it.

After the nine locals are built, some may be null. I collect the non-null ones, in their original order, into a java.util.ArrayList and convert that to a PropertyDescriptor array. That needs a new ArrayList import. The file already uses raw types such as Class beanClass, so a raw ArrayList with a cast on toArray fits its style. If the list ends up empty, I still return null. In that situation falling back to reflection is the only useful answer, and the existing comment about the BeanInfo contract moves to sit beside that return. The header comment currently says the method builds nine properties from explicit getter and setter names. It needs to say that it falls back to conventional names and drops a property only when neither resolves. The inline comment claiming one failure abandons the whole array becomes false and is replaced.

Take the likely case, where MCDataTree has getWarningMessage and setWarningMessage. Today the ninth constructor throws, a trace is printed, and the method returns null, so tools see a reflection-derived property set. With the helper, the first attempt for warningMessage throws. The two-argument constructor then resolves getWarningMessage and setWarningMessage, and the method returns all nine descriptors in the same order: binaryMode, comment, currentKey, delimiter, divChar, lazyWrite, path, simple, warningMessage.

Now suppose the bean has neither spelling for warningMessage. Today the result is again null. After the change, one stack trace is printed for warningMessage and the method returns an eight-element array with the other properties intact. When everything resolves through the explicit names, the result is identical to today's nine-element array. The fallback never runs and nothing is printed.

There are edge cases worth noting. For a boolean property, the two-argument constructor looks for an is-prefixed getter before a get-prefixed one. That is acceptable, because the fallback only matters when the explicit name is already wrong. I print only the second exception, since the first is expected whenever the fallback succeeds, and printing it would report a problem that does not exist. getIcon and the icon filename fields are untouched.

A test should pin down three things. First, getPropertyDescriptors on the real MCDataTree returns nine descriptors, with names in the listed order and non-null read and write methods. Second, warningMessage resolves to whichever accessor pair the bean actually defines. Third, for a bean class missing one accessor pair, the remaining descriptors still come back rather than null. The third is easiest to check by calling createDescriptor with a deliberately bogus getter name and a property name that has no conventional accessors, and asserting it returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes the MCDataTree bean to JavaBeans introspection. getPropertyDescriptors builds nine
- * read/write properties from explicit getter and setter names, and getIcon maps the four standard
+ * read/write properties from explicit getter and setter names, falling back to the conventional
+ * accessor names for a property whose explicit ones cannot be found and leaving out only a
+ * property that resolves neither way, and getIcon maps the four standard
  * icon kinds to image resource names loaded through SimpleBeanInfo.loadImage.
  */
 package org.quarolio.MsgConnect.MCDataTree;
@@ -10,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 public class MCDataTreeBeanInfo
 	extends SimpleBeanInfo {
@@ -28,37 +31,56 @@
 	public MCDataTreeBeanInfo() {
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
+	  // Each descriptor is built on its own, so a property whose accessors cannot be
+	  // resolved is left out instead of abandoning the whole array.
+	  PropertyDescriptor _binaryMode = createDescriptor("binaryMode", "getBinaryMode", "setBinaryMode");
+	  PropertyDescriptor _comment = createDescriptor("comment", "getComment", "setComment");
+	  PropertyDescriptor _currentKey = createDescriptor("currentKey", "getCurrentKey", "setCurrentKey");
+	  PropertyDescriptor _delimiter = createDescriptor("delimiter", "getDelimiter", "setDelimiter");
+	  PropertyDescriptor _divChar = createDescriptor("divChar", "getDivChar", "setDivChar");
+	  PropertyDescriptor _lazyWrite = createDescriptor("lazyWrite", "getLazyWrite", "setLazyWrite");
+	  PropertyDescriptor _path = createDescriptor("path", "getPath", "setPath");
+	  PropertyDescriptor _simple = createDescriptor("simple", "getSimple", "setSimple");
+	  PropertyDescriptor _warningMessage = createDescriptor("warningMessage", "getwarningMessage", "setwarningMessage");
+	  PropertyDescriptor[] all = new PropertyDescriptor[] {
+	    _binaryMode,
+	    _comment,
+	    _currentKey,
+	    _delimiter,
+	    _divChar,
+	    _lazyWrite,
+	    _path,
+	    _simple,
+	    _warningMessage
+	  };
+	  ArrayList pds = new ArrayList();
+	  for (int i = 0; i < all.length; i++) {
+	    if (all[i] != null) {
+	      pds.add(all[i]);
+	    }
+	  }
+	  if (pds.isEmpty()) {
+	    // Under the BeanInfo contract, a null result makes the Introspector fall back to
+	    // reflection for this bean's properties.
+	    return null;
+	  }
+	  return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+	PropertyDescriptor createDescriptor(String name, String getter, String setter) {
 	  try {
-	          // The PropertyDescriptor constructor throws IntrospectionException if a named method
-	          // is missing on beanClass, and one failure abandons the whole array.
-	          PropertyDescriptor _binaryMode = new PropertyDescriptor("binaryMode", beanClass, "getBinaryMode", "setBinaryMode");
-	          PropertyDescriptor _comment = new PropertyDescriptor("comment", beanClass, "getComment", "setComment");
-	          PropertyDescriptor _currentKey = new PropertyDescriptor("currentKey", beanClass, "getCurrentKey", "setCurrentKey");
-						PropertyDescriptor _delimiter = new PropertyDescriptor("delimiter", beanClass, "getDelimiter", "setDelimiter");
-	          PropertyDescriptor _divChar = new PropertyDescriptor("divChar", beanClass, "getDivChar", "setDivChar");
-	          PropertyDescriptor _lazyWrite = new PropertyDescriptor("lazyWrite", beanClass, "getLazyWrite", "setLazyWrite");
-	          PropertyDescriptor _path = new PropertyDescriptor("path", beanClass, "getPath", "setPath");
-	          PropertyDescriptor _simple = new PropertyDescriptor("simple", beanClass, "getSimple", "setSimple");
-	          PropertyDescriptor _warningMessage = new PropertyDescriptor("warningMessage", beanClass, "getwarningMessage", "setwarningMessage");
-	          PropertyDescriptor[] pds = new PropertyDescriptor[] {
-	            _binaryMode,
-	            _comment,
-	            _currentKey,
-	            _delimiter,
-	            _divChar,
-	            _lazyWrite,
-	            _path,
-	            _simple,
-	            _warningMessage
-	          };
-	          return pds;
-	        }
-	        catch (IntrospectionException ex) {
-	          ex.printStackTrace();
-	          // Under the BeanInfo contract, a null result makes the Introspector fall back to
-	          // reflection for this bean's properties.
-	          return null;
-	        }
+	    return new PropertyDescriptor(name, beanClass, getter, setter);
+	  }
+	  catch (IntrospectionException ex) {
+	    // The explicit names are missing on beanClass; try the conventional is/get and
+	    // set names derived from the property name instead.
+	    try {
+	      return new PropertyDescriptor(name, beanClass);
+	    }
+	    catch (IntrospectionException ex2) {
+	      ex2.printStackTrace();
+	      return null;
+	    }
+	  }
 	}
 	public Image getIcon(int iconKind) {
 	  switch (iconKind) {
